The order-line icon should show as a 48 by 48 square. Today the icon style gives the image a fixed width of 48 and then puts the theme spacing as right padding inside that same width. The padding eats into the image's own area, so the picture is drawn narrower than it is tall: it gets squeezed or letterboxed, and a bigger theme spacing makes it worse. The icon should keep its full square drawing area, with the spacing added beside it as the gap to the text column, whatever spacing the theme supplies.

In assemble, the icon style is built with setWidth(48), setHeight(48) and setPaddingRight(AppTheme.getDefaultSpacing()). On Android-style views, padding lies inside the view's measured bounds. A fixed width therefore includes the padding; it does not sit next to it. The space left for the picture is 48 minus the spacing wide and a full 48 tall. The comment above those calls says the icon is "fixed at 48 by 48" and that the padding "separates it from the text column". The separation does happen, but it is taken out of the icon itself, so the icon is not 48 by 48.

For example, with a theme spacing of 16, the image view is 48 wide with 16 of right padding. The drawable gets a 32 by 48 area, so a square icon is either scaled down to 32 by 32 with empty bands above and below, or stretched out of shape, depending on the scale type. With a spacing of 0 the icon looks right today. That is probably why the fault is easy to miss.

The fix is to make the outer width cover both the icon and the gap. Width becomes 48 plus the spacing, the height stays 48, and the right padding stays the spacing. With a spacing of 16, the view is 64 wide with 16 of right padding, and the drawable gets exactly 48 by 48. With a spacing of 0, the width is 48, the same as today, so themes without spacing see no change.

I considered turning the spacing into a right margin instead of padding. That would be the more usual way to express a gap between siblings. But the only calls the file makes on ImageStyle are for size, padding and clipping. I would be guessing that a margin setter exists, and I do not want to rest the fix on an API I have not seen used here. I also considered leaving the width alone and lowering the icon to 48 minus the spacing. That keeps the row width but defeats the stated intent of a 48 square icon, so widening the view is the honest choice. The row is full width with the text column beside the icon, so giving the icon's slot a little more width only moves the text over by the spacing. That is the gap the padding was meant to create.

To keep the two dimensions from drifting apart, I pull the 48 into a single private constant and use it for both width and height, and as the base of the width sum. Padding is applied only on the right, so the height needs no correction. The constant is private and the getters still return the same objects, so nothing outside the class is affected. I call AppTheme.getDefaultSpacing() directly inside the width expression, just as the current code passes it straight into setPaddingRight. That way I make no assumption about its declared numeric type beyond what the existing call already relies on. Both calls read the same theme value during the one assemble pass.

Two comments become false or misleading and need mending. The inline comment on the icon block should say that the 48 by 48 area is the drawing area and that the spacing is added to the width on the right. The class header comment says "a fixed-size icon style", and it should describe the icon as a square drawing area plus the right-hand spacing. The container block, the clipping flags and the ripple color are unrelated and stay as they are.

One edge case to keep in mind is a negative spacing from the theme. Both the old and new code pass it through unchanged, so I leave it alone rather than invent a clamp. A test should assemble the style with a stub factory and check three things. The icon's height equals the icon size. Its right padding equals AppTheme.getDefaultSpacing(). Its width minus its right padding equals the icon size. That last check catches any return of the old behavior, whatever spacing the theme returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default look of an order-line row, built once in assemble: a vertical, full-width,
- * white container with the theme's default padding on all four sides and a ripple color, plus a
- * fixed-size icon style. The getters return the objects built there and are null until assemble
+ * white container with the theme's default padding on all four sides and a ripple color, plus an
+ * icon style whose square drawing area keeps its full size, with the theme spacing added beside it
+ * on the right as the gap to the text. The getters return the objects built there and are null
+ * until assemble
  * has run.
  */
 package com.pelmeria.android.component.common.item.order.orderline;
@@ -25,6 +27,9 @@
     private LinearLayoutStyle _containerStyle;
 
     private ImageStyle _iconStyle;
+
+    // Side length of the square area the icon is drawn into, in whatever unit ImageStyle uses.
+    private static final int ICON_SIZE = 48;
 
 
     @Override
@@ -50,10 +55,12 @@
         _containerStyle.setClipChildren(false);
 
         _iconStyle = factory.create(ImageStyle.class);
-        // The icon is fixed at 48 by 48 in whatever unit ImageStyle uses; its right padding from
-        // the theme spacing separates it from the text column.
-        _iconStyle.setWidth(48);
-        _iconStyle.setHeight(48);
+        // The icon is drawn into an ICON_SIZE by ICON_SIZE area. Padding lies inside the view's
+        // bounds, so the right padding from the theme spacing, which separates the icon from the
+        // text column, is added to the width instead of being taken out of the icon itself.
+        // Otherwise the drawable would be squeezed to ICON_SIZE minus the spacing in width.
+        _iconStyle.setWidth(ICON_SIZE + AppTheme.getDefaultSpacing());
+        _iconStyle.setHeight(ICON_SIZE);
         _iconStyle.setPaddingRight(AppTheme.getDefaultSpacing());
 
         _iconStyle.setClipToPadding(false);
